The home screen view model already knows how to filter its server list by subscription and by a text match on remarks, but both filters are fixed to empty strings when it is built, and nothing can change them afterwards. The filtering code in the list reload can therefore never run. I'd like the screen to be able to narrow the list to one subscription or to remarks containing some text, have the list refresh when a filter changes, and clear a filter by passing an empty value. Newly added servers should respect the active filters too.

Today `subscriptionId` and `remarkFilter` are `public final` fields, and the constructor sets both to the empty string. `reloadServerList` checks each one only when its length is greater than zero. With the values stuck at empty, both branches are dead. Every id whose config decodes to non-null ends up in `serversCache`. The filtering logic is already written and documented: the remark match is case-sensitive and the subscription match uses `DebugUtils.areEqual`. What is missing is any way to set the values.

I want to make both fields non-final and add two setters. Each setter takes the new value, returns early if it equals the current one, and otherwise stores it and calls `reloadServerList`. The reload already ends by posting -1 to `updateListLiveData`, so observers learn about the new list without anything extra. The early return avoids a pointless rebuild and notification when the same filter is applied twice. Passing an empty string clears a filter, because the existing length checks treat empty as "no filter".

I considered taking both filters as constructor arguments. The view model is created through the framework and reached by `getMainViewModel()` and `by viewModels()`, and filters are something the user changes while the screen is open. Setters fit that better. Dropping `final` on the public fields keeps every existing read working, and Kotlin code that reads them keeps compiling.

Once filters can be non-empty, `addServerConfig` has a real inconsistency. It always puts the new entry at index 0 of `serversCache`, so a server that the active remark filter would hide still shows up until the next reload, and then vanishes. The subscription filter is not the problem here, because the new config is stamped with the current `subscriptionId`. The remark is the millisecond timestamp, though, which rarely contains a user's filter text. To keep one definition of "passes the filters", I will pull the two conditions out of `reloadServerList` into a private `matchesFilters(ServerConfig)`. The reload loop and `addServerConfig` will both use it. The id still always goes into `serverIds`, since that list mirrors storage and is reassigned from `ConfigManager.getServerIds()` on every reload anyway.

Example: suppose the remark filter is set to "us" and the stored remarks are "us-east" and "US-1". Today the filter cannot be set, so both are listed. Afterwards only "us-east" is kept, because `StringsKt.contains` is called with `ignoreCase` false, exactly as the existing comment describes. A second example: with that filter active, a pasted JSON config gets the remark "1700000000000". Today it would be inserted at the head of the cache. Afterwards it is saved, its raw text goes into `serverRawKv`, and its id goes to the front of `serverIds`, but it stays out of `serversCache` until the filter is cleared.

Edge cases. A null argument to a setter would break the later `length()` calls, so each setter rejects null with `DebugUtils.checkNotNullParam`, the same check the rest of the file uses. The setters call `reloadServerList`, which calls `setValue`, so they carry the same main-thread requirement. I will say so in their doc comments. The setters do not take the lock themselves; the rebuild inside `reloadServerList` is already done under `synchronized (this)`.

Several comments become false and need mending. The class header says the new entry goes first in both lists. The field comments do not mention how the filters change. The comment in `addServerConfig` says both lists keep the same order.

A test should pin down four things. Setting the remark filter rebuilds `serversCache` to only the matching remarks, case-sensitively. Setting an unchanged value does not post to `updateListLiveData` again. Resetting to "" restores the full list. `addServerConfig` under a non-matching remark filter grows `serverIds` but not `serversCache`.

@@ -1,8 +1,10 @@
 /*
  * Holds the server list for the home screen together with lazily resolved key-value stores and
  * LiveData taken from LazyStoreProvider. addServerConfig parses a JSON config, saves it through
- * ConfigManager, stores the raw text under the returned key and puts the new entry first in both
- * serverIds and serversCache. reloadServerList reloads the ids, rebuilds serversCache from decoded
+ * ConfigManager, stores the raw text under the returned key and puts the new entry first in
+ * serverIds and, when it passes the current filters, in serversCache. The subscription and remark
+ * filters can be changed at runtime, which reloads the list. reloadServerList reloads the ids,
+ * rebuilds serversCache from decoded
  * configs that pass the subscription and remark filters, then pushes -1 to updateListLiveData to
  * notify observers. The getters expose the lazy values cast to their concrete types.
  */
@@ -61,13 +63,15 @@
      */
     public ArrayList<String> serverIds;
     /**
-     * reloadServerList applies this filter only when the value is non-empty.
-     */
-    public final String subscriptionId;
-    /**
-     * Matched case-sensitively against each config's remarks, and only when non-empty.
-     */
-    public final String remarkFilter;
+     * reloadServerList applies this filter only when the value is non-empty. Changed through
+     * setSubscriptionFilter.
+     */
+    public String subscriptionId;
+    /**
+     * Matched case-sensitively against each config's remarks, and only when non-empty. Changed
+     * through setRemarkFilter.
+     */
+    public String remarkFilter;
     /**
      * Rebuilt inside synchronized(this) in reloadServerList; it stays empty until that method or
      * addServerConfig runs.
@@ -123,10 +127,46 @@
         if (mMKV != null) {
             mMKV.encode(key, str);
         }
-        // Inserting at index 0 in both lists puts the new server first and keeps the two lists in
-        // the same order.
+        // Inserting at index 0 puts the new server first. The cache only holds servers that pass
+        // the current filters, so a server hidden by them is saved but not listed until they change.
         serverIds.add(0, key);
-        serversCache.add(0, new ServersCache(key, create));
+        if (matchesFilters(create)) {
+            serversCache.add(0, new ServersCache(key, create));
+        }
+    }
+
+    /**
+     * Narrows the list to one subscription; an empty value shows every subscription. The list is
+     * reloaded only when the value changes, so this must be called on the main thread.
+     */
+    public final void setSubscriptionFilter(String str) {
+        DebugUtils.checkNotNullParam("subscriptionId", str);
+        if (DebugUtils.areEqual(subscriptionId, str)) {
+            return;
+        }
+        subscriptionId = str;
+        reloadServerList();
+    }
+
+    /**
+     * Keeps only servers whose remarks contain the value, case-sensitively; an empty value shows
+     * all. The list is reloaded only when the value changes, so this must be called on the main
+     * thread.
+     */
+    public final void setRemarkFilter(String str) {
+        DebugUtils.checkNotNullParam("remarkFilter", str);
+        if (DebugUtils.areEqual(remarkFilter, str)) {
+            return;
+        }
+        remarkFilter = str;
+        reloadServerList();
+    }
+
+    private boolean matchesFilters(ServerConfig config) {
+        if (subscriptionId.length() > 0 && !DebugUtils.areEqual(subscriptionId, config.getSubscriptionId())) {
+            return false;
+        }
+        return remarkFilter.length() == 0 || StringsKt.contains(config.getRemarks(), remarkFilter, false);
     }
 
     public final MutableLiveData<Boolean> getIsRunning() {
@@ -154,9 +194,7 @@
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 ServerConfig config = ConfigManager.decodeServer(id);
-                if (config == null || (subscriptionId.length() > 0 && !DebugUtils.areEqual(subscriptionId, config.getSubscriptionId()))) {
-                } else if (remarkFilter.length() != 0 && !StringsKt.contains(config.getRemarks(), remarkFilter, false)) {
-                } else {
+                if (config != null && matchesFilters(config)) {
                     serversCache.add(new ServersCache(id, config));
                 }
             }
